When a marketing preference is toggled and an error response comes back, the switch keeps the position the user chose, although that choice was not confirmed. The screen then shows a consent state that may be wrong. After an error, the switches should return to the last values received successfully, without sending any further preference change. The error dialog should still appear as it does today.

Each switch gets its position from pref.userOptedIn, and its listener passes every later change straight to viewModel.onPrefChanged. When the response is MarketingPreferencesResponse.Error, the present branch only builds and shows the error dialog, and the comment above it says that the previously built list stays. The rows do stay, but so does the position the user has just chosen. On a consent screen that matters, because the switch claims an opt-in or opt-out that no successful response has confirmed.

To go back, the activity has to know the last confirmed values. I keep the last Success response in a nullable lastSuccess property and assign it after the loop that adds the rows, so it always describes the switches on screen. On Error, restoreConfirmedPrefs walks lastSuccess.prefs by index, binds the row at the same index in llData and sets its switch to pref.userOptedIn. The loop adds one row per preference in that order, so the indexes match as long as llData holds nothing else; that has to be checked against the layout and the start of the Success branch.

Setting isChecked from code also runs the listener when the value changes, so a plain reset would send another preference change. I guard against this with a restoringSwitches flag that the listener reads. The listener runs synchronously inside the isChecked setter, so setting the flag before the loop and clearing it afterwards is enough. I considered building all the rows again from the stored response, but that would mean moving the whole row-building code into a function and replacing views when only their checked state is wrong. Changing the existing switches is smaller and leaves their texts and enabled states alone.

Take a preference with userOptedIn false that the user turns on. The listener calls onPrefChanged(pref, true), and an Error arrives. Today the switch remains on behind the dialog. With the change it returns to off, the listener sees restoringSwitches as true, and onPrefChanged is not called with false. If Error is the very first response, lastSuccess is null, restoreConfirmedPrefs returns at once, and only the dialog appears, as now.

If two changes are pending and one fails, both switches go back to the last confirmed values, and a later Success for the other one brings its new value. A restored switch must also still work: the flag is cleared after the loop, so the next toggle by the user is sent normally. A test should pin down the restored position, the single onPrefChanged call and the dialog. One thing to check in the view model is whether a second Error directly after a first one is emitted again; if prefs drops equal values, that second failure probably reaches neither the dialog nor the restore.

@@ -26,6 +26,13 @@
 
     private lateinit var binding: ActivityMarketingPreferencesBinding
     private val viewModel: MarketingPrefsViewModel by viewModels()
+
+    // The response the current switches were built from; null until the first Success.
+    private var lastSuccess: MarketingPreferencesResponse.Success? = null
+
+    // True while switches are set back from code, so that their listeners send no patch.
+    private var restoringSwitches = false
+
     override val trackableScreen = Screen.ACCOUNT_MARKETING_PREFERENCES
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,17 +69,36 @@
                                 isChecked = pref.userOptedIn
                                 // Preferences that cannot be updated are shown disabled.
                                 isEnabled = pref.updatable
-                                setOnCheckedChangeListener { _, isChecked -> viewModel.onPrefChanged(pref, isChecked) }
+                                setOnCheckedChangeListener { _, isChecked ->
+                                    if (!restoringSwitches) viewModel.onPrefChanged(pref, isChecked)
+                                }
                             }
                             binding.llData.addView(item.root)
                         }
+                        lastSuccess = response
                     }
-                    // On Error the previously built list stays; an empty error text is passed as
-                    // null.
-                    MarketingPreferencesResponse.Error ->
+                    // On Error the previously built list stays, with its switches set back to the
+                    // last confirmed values; an empty error text is passed as null.
+                    MarketingPreferencesResponse.Error -> {
+                        restoreConfirmedPrefs()
                         DialogFactory.buildErrorDialog(this@MarketingPrefsActivity, translations.error.ifEmpty { null }).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sets every switch back to the value in the last successful response, without sending a patch.
+     */
+    private fun restoreConfirmedPrefs() {
+        val confirmed = lastSuccess ?: return
+        restoringSwitches = true
+        // The rows were added in the order of prefs, one per preference.
+        confirmed.prefs.forEachIndexed { index, pref ->
+            val item = LayoutMarketingPrefSettingBinding.bind(binding.llData.getChildAt(index))
+            item.sw.isChecked = pref.userOptedIn
+        }
+        restoringSwitches = false
+    }
 }
